The adapter's color and form panels repeat the same code many times. The color panel has four near-identical click listeners. The refresh button and the dialog's OK button each save a color, read it straight back and repaint a swatch and its hex label, and the hex formatting is written out six times. Three text watchers each carry two empty callbacks. Because of this, any change to how colors are stored or shown has to be made in several places that can drift apart. Please consolidate this without changing what is stored, what is shown or when it happens.

The adapter builds four child panels, and two of them carry most of the bulk. The text form attaches three anonymous TextWatcher instances. Each one implements beforeTextChanged and afterTextChanged as empty methods, and only onTextChanged does any work: the first commits MAIN_YOUTUBE and updates mainTextBuffer, and the other two prefix "\n" onto text1Buffer and text2Buffer. Roughly two thirds of each watcher is boilerplate that says nothing about the form.

The color panel repeats itself more. The refresh button's onClick builds an editor, puts Color.BLACK under color_3, commits, reads color_3 back with a black fallback, paints iv_foreground, and writes "0X" plus the upper-cased hex into tv_foreground. It then does all of that again for color_4 with white. The OK handler in ShowColorDialog has the same put, commit, read back, paint and label sequence in both branches of its _type test. The only differences are the key, the fallback and which swatch and label are touched. Inflation and the dialog's defaultColor each read color_3 with a black default and color_4 with a white default. Four click listeners exist only to call ShowColorDialog with 0 or 1. The expression "0X" + Integer.toHexString(x).toUpperCase() appears six times.

This duplication already costs something. The read-back fallbacks disagree: the OK handler reads color_3 with Color.WHITE and color_4 with Color.BLACK, which is the reverse of the defaults used at inflation and for the dialog's defaultColor. Comments have grown around this to explain why the fallback never matters. Nothing is broken today, but a change to the label format or to the key scheme means finding every copy.

I want one place for each concept. readColor(int _type) returns the stored color for a panel side, using the same convention ShowColorDialog already has: 0 is the foreground (color_3, black by default) and anything else is the background (color_4, white by default). applyColor(int _type, int color, ImageView iv_foreground, ImageView iv_background) commits the color under the key for _type, paints the matching swatch, and writes the label into the matching tv_foreground or tv_background field. formatColor(int) produces the label text. The watchers get a small private abstract static base class, OnTextChangedWatcher, that implements TextWatcher with the two empty callbacks, so each form field supplies only its onTextChanged.

Dropping the read-back needs care. Today every writer commits and then calls getInt on the default preferences. SharedPreferences applies edits to its in-memory map before commit() writes to disk, and getInt reads that map, so the value read back is always the value just put, even if the disk write fails. Painting with the value directly is therefore equivalent. It also removes the mismatched fallbacks, since no fallback is involved at that point. The comments that justify those fallbacks become untrue and go away with the code they describe.

applyColor takes _type instead of a key string so that the 0/1 convention stays the only way callers choose a side, matching how ShowColorDialog is already called. I considered having the helper take the key plus the target views. But the refresh button and the OK handler both have both swatches in hand, and selecting by _type keeps the key-to-swatch-to-label mapping in one place, so a caller cannot pair color_3 with the background swatch by mistake.

The labels stay routed through the tv_foreground and tv_background fields, not through parameters, just as today. The field comment says that the refresh button and the OK handler write to whichever labels those fields last held, and the class header says that ShowColorDialog writes through them. Both statements stay true because applyColor uses the fields. Passing the labels as parameters would quietly change which view receives the text after a re-inflation, and this refactor is not meant to change that.

For the click listeners, I build one foreground listener and one background listener and set each on both the swatch and its label. The listener captures iv_foreground and iv_background, which are final locals, so the dialog receives the same swatches as before. tv_foreground.setOnClickListener still targets the label just bound in this inflation. Sharing a single listener instance between two views has no side effects, because OnClickListener holds no per-view state here.

Order of effects is preserved. The refresh button still handles the foreground first and the background second, with each side's commit followed by its swatch and label update. The OK handler still commits, repaints and then dismisses. Cancel still dismisses without writing. The inflation path still sets both swatches and then both labels from the stored values, and ShowColorDialog still seeds the picker and the old panel from the stored value for its _type.

Two examples. Pressing refresh currently commits color_3 = Color.BLACK, which is the int -16777216. It reads that back, paints the swatch, and shows "0XFF000000". It then commits color_4 = Color.WHITE (-1) and shows "0XFFFFFFFF". With the new code, applyColor(0, Color.BLACK, …) and applyColor(1, Color.WHITE, …) commit the same ints under the same keys and produce the same two labels, because formatColor is the same expression. If a user picks pure red in the background dialog, the picker returns 0xFFFF0000. Today that is committed under color_4, read back, painted on iv_background, and tv_background shows "0XFFFF0000". applyColor(1, 0xFFFF0000, …) commits under color_4, paints iv_background, and writes "0XFFFF0000" to tv_background, so the result is identical.

For the text watchers, typing "ab" into the main field still calls onTextChanged with "ab", which sets mainTextBuffer to "ab" and commits MAIN_YOUTUBE as "ab". Typing "Hi" into the subject still leaves text1Buffer as "\nHi". The base class is static and private. The anonymous subclasses are created inside getChildView, an instance method, so they still reach _context and the buffer fields of the enclosing adapter. No new imports are needed because TextWatcher, Editable and PreferenceManager are already imported.

Edge cases are limited. readColor treats every _type other than 0 as the background, the same as the existing if/else in ShowColorDialog and the OK handler, so the behaviour stays the same for callers that only ever pass 0 or 1. formatColor is static and side-effect free. The stored keys, preference file and value formats stay unchanged, so colors saved by earlier runs are read exactly as before.

A test should pin down that refresh leaves color_3 at Color.BLACK and color_4 at Color.WHITE, with labels "0XFF000000" and "0XFFFFFFFF". It should check that OK with _type 0 commits the picker color under color_3 and paints only the foreground swatch and label, and that _type 1 does the same for color_4 and the background pair. Finally, it should confirm that a fresh inflation with no stored values shows black and white, and that typing into the main field still persists MAIN_YOUTUBE after every change.

@@ -157,7 +157,7 @@
                     // Every change rewrites MAIN_YOUTUBE with commit(), which writes synchronously
                     // before returning. The stored value therefore matches the field after each
                     // keystroke.
-                    mainText.addTextChangedListener(new TextWatcher() {
+                    mainText.addTextChangedListener(new OnTextChangedWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start,
                                                   int before, int count) {
@@ -169,18 +169,9 @@
                             editor.putString("MAIN_YOUTUBE", s + "");
                             editor.commit();
                         }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s,
-                                                      int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
                     });
 
-                    mainText1.addTextChangedListener(new TextWatcher() {
+                    mainText1.addTextChangedListener(new OnTextChangedWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start,
                                                   int before, int count) {
@@ -188,33 +179,15 @@
                             // "\nHi".
                             text1Buffer = "\n" + s;
                         }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s,
-                                                      int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
                     });
 
-                    mainText2.addTextChangedListener(new TextWatcher() {
+                    mainText2.addTextChangedListener(new OnTextChangedWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start,
                                                   int before, int count) {
                             // Clearing the message field leaves just "\n", the same as the
                             // buffer's starting value.
                             text2Buffer = "\n" + s;
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s,
-                                                      int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
                         }
                     });
 
@@ -293,95 +266,44 @@
                         @Override
                         public void onClick(View v) {
                             // Resets the foreground to black and the background to white,
-                            // committing each one. Each value is then read back to repaint its
-                            // swatch and label.
-                            SharedPreferences.Editor editor = PreferenceManager
-                                    .getDefaultSharedPreferences(_context)
-                                    .edit();
-                            editor.putInt("color_3", Color.BLACK);
-                            editor.commit();
-                            int color = PreferenceManager
-                                    .getDefaultSharedPreferences(_context).getInt(
-                                            "color_3", Color.BLACK);
-                            iv_foreground.setBackgroundColor(color);
-                            tv_foreground.setText("0X" + Integer.toHexString(color).toUpperCase());
-
-                            SharedPreferences.Editor editor1 = PreferenceManager
-                                    .getDefaultSharedPreferences(_context)
-                                    .edit();
-                            editor1.putInt("color_4", Color.WHITE);
-                            editor1.commit();
-                            // This read follows the commit of white, so the black fallback is not
-                            // returned here.
-                            int color1 = PreferenceManager
-                                    .getDefaultSharedPreferences(_context).getInt(
-                                            "color_4", Color.BLACK);
-                            iv_background.setBackgroundColor(color1);
-                            tv_background
-                                    .setText("0X" + Integer.toHexString(color1).toUpperCase());
-
+                            // committing each one and repainting its swatch and label.
+                            applyColor(0, Color.BLACK, iv_foreground, iv_background);
+                            applyColor(1, Color.WHITE, iv_foreground, iv_background);
                         }
                     });
 
                     // Stored colors are ARGB ints; on first use the foreground is black and the
                     // background white.
-                    int foregroundColor = PreferenceManager
-                            .getDefaultSharedPreferences(_context).getInt(
-                                    "color_3", Color.BLACK);
-
-                    int backgroundColor = PreferenceManager
-                            .getDefaultSharedPreferences(_context).getInt(
-                                    "color_4", Color.WHITE);
+                    int foregroundColor = readColor(0);
+                    int backgroundColor = readColor(1);
 
                     iv_foreground.setBackgroundColor(foregroundColor);
                     iv_background.setBackgroundColor(backgroundColor);
 
-                    // The label is the ARGB int in hex: black (0xFF000000) shows as "0XFF000000"
-                    // and white as "0XFFFFFFFF".
-                    tv_foreground.setText("0X" + Integer.toHexString(foregroundColor).toUpperCase());
-                    tv_background.setText("0X" + Integer.toHexString(backgroundColor).toUpperCase());
-
+                    tv_foreground.setText(formatColor(foregroundColor));
+                    tv_background.setText(formatColor(backgroundColor));
 
                     // Type 0 in ShowColorDialog edits the foreground (color_3); the swatch and its
                     // label both open it.
-                    iv_foreground.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            ShowColorDialog(0, iv_foreground, iv_background);
-                        }
-                    });
-
-                    tv_foreground.setOnClickListener(new OnClickListener() {
-
+                    OnClickListener foregroundClick = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ShowColorDialog(0, iv_foreground, iv_background);
-
-                        }
-                    });
+                        }
+                    };
+                    iv_foreground.setOnClickListener(foregroundClick);
+                    tv_foreground.setOnClickListener(foregroundClick);
 
                     // Type 1 edits the background (color_4); the swatch and its label both open
                     // it.
-                    iv_background.setOnClickListener(new OnClickListener() {
-
+                    OnClickListener backgroundClick = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
                             ShowColorDialog(1, iv_foreground, iv_background);
-
-                        }
-                    });
-
-                    tv_background.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            ShowColorDialog(1, iv_foreground, iv_background);
-                        }
-                    });
+                        }
+                    };
+                    iv_background.setOnClickListener(backgroundClick);
+                    tv_background.setOnClickListener(backgroundClick);
 
                     break;
 
@@ -506,6 +428,20 @@
     String text1Buffer = "\n";
     String text2Buffer = "\n";
 
+    /**
+     * TextWatcher with empty before and after callbacks, so the form fields only supply
+     * onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
@@ -567,9 +503,46 @@
     }
 
     /**
-     * _type 0 edits the foreground (color_3, black by default) and any other value edits the
-     * background (color_4, white by default). The dialog opens at the stored color and shows it in
-     * the old panel. Only OK writes and repaints.
+     * Reads the stored color for _type: 0 is the foreground (color_3, black by default) and any
+     * other value is the background (color_4, white by default).
+     */
+    private int readColor(int _type) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+        return _type == 0 ? prefs.getInt("color_3", Color.BLACK)
+                : prefs.getInt("color_4", Color.WHITE);
+    }
+
+    /**
+     * Commits color under the key chosen by _type, then paints the matching swatch passed in and
+     * writes the hex label into the tv_foreground or tv_background field.
+     */
+    private void applyColor(int _type, int color, ImageView iv_foreground,
+                            ImageView iv_background) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(_context)
+                .edit();
+        editor.putInt(_type == 0 ? "color_3" : "color_4", color);
+        editor.commit();
+        if (_type == 0) {
+            iv_foreground.setBackgroundColor(color);
+            tv_foreground.setText(formatColor(color));
+        } else {
+            iv_background.setBackgroundColor(color);
+            tv_background.setText(formatColor(color));
+        }
+    }
+
+    /**
+     * The label is the ARGB int in hex: black (0xFF000000) shows as "0XFF000000" and white as
+     * "0XFFFFFFFF".
+     */
+    private static String formatColor(int color) {
+        return "0X" + Integer.toHexString(color).toUpperCase();
+    }
+
+    /**
+     * _type selects the color as in readColor. The dialog opens at the stored color and shows it
+     * in the old panel. Only OK writes and repaints.
      */
     private void ShowColorDialog(final int _type, final ImageView iv_foreground,
                                  final ImageView iv_background) {
@@ -577,15 +550,7 @@
         dialog.setContentView(R.layout.color_picker_dialog);
         dialog.setTitle("Choose the Color");
 
-        int defaultColor;
-
-        if (_type == 0) {
-            defaultColor = PreferenceManager.getDefaultSharedPreferences(_context).getInt(
-                    "color_3", Color.BLACK);
-        } else {
-            defaultColor = PreferenceManager.getDefaultSharedPreferences(_context).getInt(
-                    "color_4", Color.WHITE);
-        }
+        int defaultColor = readColor(_type);
 
         final ColorPickerView mColorPickerView = (ColorPickerView) dialog
                 .findViewById(R.id.colorpickerview__color_picker_view);
@@ -622,41 +587,9 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_type == 0) {
-                    // The picked color is committed and then read back, so the white fallback
-                    // is never returned here. The text goes to the tv_foreground field, not to a
-                    // view passed in.
-                    SharedPreferences.Editor editor = PreferenceManager
-                            .getDefaultSharedPreferences(_context)
-                            .edit();
-                    editor.putInt("color_3",
-                            mColorPickerView.getColor());
-                    editor.commit();
-                    int color = PreferenceManager
-                            .getDefaultSharedPreferences(_context).getInt(
-                                    "color_3", Color.WHITE);
-                    iv_foreground.setBackgroundColor(color);
-
-                    tv_foreground.setText("0X"
-                            + Integer.toHexString(color).toUpperCase());
-                } else {
-
-                    // Same as the foreground branch. The read follows the commit, so the
-                    // black fallback is never returned.
-                    SharedPreferences.Editor editor = PreferenceManager
-                            .getDefaultSharedPreferences(_context)
-                            .edit();
-                    editor.putInt("color_4",
-                            mColorPickerView.getColor());
-                    editor.commit();
-                    int color = PreferenceManager
-                            .getDefaultSharedPreferences(_context).getInt(
-                                    "color_4", Color.BLACK);
-                    iv_background.setBackgroundColor(color);
-                    tv_background.setText("0X"
-                            + Integer.toHexString(color).toUpperCase());
-
-                }
+                // The text goes to the tv_foreground or tv_background field, not to a view passed
+                // in.
+                applyColor(_type, mColorPickerView.getColor(), iv_foreground, iv_background);
 
                 dialog.dismiss();
 
